The recipient error field item can only be inflated and bound. Every screen that lists recipient field errors has to inflate one item per message itself, attach it, and reach into the text view to set the text. Nothing hides an item whose message is empty, so blank rows can show up in the list.

The binding should let a caller set or read an item's message, with the item hidden when the message is empty. It should also inflate a message straight into a parent, and rebuild a whole error container from an ordered list of messages.

Today the binding does exactly three things. The one-argument `inflate` delegates with a null parent and `false`. The three-argument `inflate` inflates `R.layout.ready_remit_recipient_error_field_item` without attaching, then adds it to the parent if asked. `bind` looks up `rrm_recipient_error_field_item` and wraps the root. Once a caller has a binding, the only thing it can do with it is reach into the public `rrmRecipientErrorFieldItem` field and set text by hand.

The layout's purpose is a single error line for a recipient field. The natural unit of work for a caller is "show these messages", not "inflate a view". A caller today probably repeats a loop: inflate with `attachToParent` true, then call `setText` on the field. Each such loop makes its own choice about clearing the old rows and about an empty or null message. An empty message still produces a visible, blank ConstraintLayout row.

I want the behaviour that belongs to this item to live next to the binding. The first piece is an instance method `setMessage(CharSequence)`. It writes the text into the text view and sets the root to `View.GONE` when `TextUtils.isEmpty(message)`, otherwise `View.VISIBLE`. It sets both states explicitly, so a binding that was hidden for an empty message becomes visible again when it later gets real text. A matching `getMessage()` returns the text view's current text, so callers and tests need not touch the field directly. The field stays public and unchanged, because other code probably uses it.

The second piece is an overload `inflate(LayoutInflater, ViewGroup, CharSequence)`. It inflates with attachment through the existing three-argument `inflate` and then applies `setMessage`. I route it through the existing method rather than calling `inflater.inflate` again. That way the layout params still come from the parent, and `bind` still performs the ID check with the same "Missing required view with ID: " message. The parent is required here, since the whole point is to attach. The overload does not clash with the existing boolean one. A `false` literal cannot bind to `CharSequence`, and a `null` third argument cannot bind to a primitive `boolean`, so existing call sites resolve as before. The one-argument `inflate(inflater).root` that the resources test uses keeps its path through `inflate(inflater, null, false)`.

The third piece is a static `inflateAll(LayoutInflater, ViewGroup, List<? extends CharSequence>)`. It calls `parent.removeAllViews()` and then builds one item per message, in list order, through the new overload. It returns the bindings in a list of the same size and order. I considered skipping empty messages instead of inflating hidden items. Keeping one binding per message is more predictable, though. Index i of the result always corresponds to index i of the input, and a later `setMessage` on a hidden binding can reveal it in place. Clearing the parent first makes the method a full rebuild. Calling it twice with the same messages does not double the rows. That is what a validation pass re-run on each submit needs.

Some examples. With messages "Missing first name" and "", present code gives a caller who loops manually two visible rows, the second one blank. Under the new lines, `inflateAll` leaves the parent with exactly two children. The first has text "Missing first name" and visibility VISIBLE. The second has empty text and visibility GONE. The returned list has size 2. With an empty list, the parent ends up with zero children and the result is an empty list. A single `inflate(inflater, parent, null)` attaches one hidden item whose `getMessage()` is the empty text the TextView reports.

New imports are needed: `android.text.TextUtils` for the emptiness check, and `java.util.ArrayList` and `java.util.List` for the batch result. The header comment describes only inflate and bind, so it has to mention the message helpers and the batch fill as well. The comments inside `inflate` and `bind` about attachment, the missing-ID exception and the ConstraintLayout cast remain true, since those bodies do not change.

One existing quirk stays as it is: `inflate(inflater, null, true)` still fails on `parent.addView`. The new entry points take a non-null parent, so they do not rely on it.

A test should pin down several things. `inflateAll` must replace rather than append existing children, keep message order, and return bindings whose roots are the parent's children in order. Empty and null messages must hide the root, and a non-empty `setMessage` after an empty one must make it VISIBLE again. The existing one-argument `inflate(...).root` must still produce a ConstraintLayout with no parent.

@@ -1,10 +1,12 @@
 /*
  * Binds the recipient error field item layout, a ConstraintLayout with one TextView, so the text
  * view is reachable as a typed field. inflate builds the root, optionally adds it to a parent and
- * calls bind.
+ * calls bind. setMessage shows a message or hides the item when the message is empty, and
+ * inflateAll rebuilds a container with one item per error message, in order.
  */
 package com.calvovio.readyremit.sdk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.calvovio.readyremit.sdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReadyRemitRecipientErrorFieldItemBinding implements ViewBinding {
   @NonNull
@@ -37,9 +42,35 @@
     return rootView;
   }
 
+  /**
+   * Shows the given message in the item, or hides the whole item when the message is null or
+   * empty so a blank row takes no space in the error list.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    rrmRecipientErrorFieldItem.setText(message);
+    rootView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  @NonNull
+  public CharSequence getMessage() {
+    return rrmRecipientErrorFieldItem.getText();
+  }
+
   @NonNull
   public static ReadyRemitRecipientErrorFieldItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates one item, attaches it to parent and applies setMessage, so an empty message leaves
+   * the attached item hidden.
+   */
+  @NonNull
+  public static ReadyRemitRecipientErrorFieldItemBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, @Nullable CharSequence message) {
+    ReadyRemitRecipientErrorFieldItemBinding binding = inflate(inflater, parent, true);
+    binding.setMessage(message);
+    return binding;
   }
 
   @NonNull
@@ -52,6 +83,23 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Replaces the children of parent with one item per message, in order, and returns the
+   * bindings in the same order. Empty messages still get an item, which stays hidden, so index i
+   * of the result always belongs to index i of messages.
+   */
+  @NonNull
+  public static List<ReadyRemitRecipientErrorFieldItemBinding> inflateAll(
+      @NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+      @NonNull List<? extends CharSequence> messages) {
+    parent.removeAllViews();
+    List<ReadyRemitRecipientErrorFieldItemBinding> bindings = new ArrayList<>(messages.size());
+    for (CharSequence message : messages) {
+      bindings.add(inflate(inflater, parent, message));
+    }
+    return bindings;
   }
 
   @NonNull
